File operation log rows keep the extension column empty whenever the caller does not supply an extension, even though the file name or path in the same row usually ends in one. Such rows drop out of any search or count by file type, and the name already gets filled in when it is missing. A missing extension should be taken from the file name, or failing that from the path, in lower case and without the dot. Extensions that callers supply must be stored as they are, and names without a recognisable extension must stay as today.

The row gets its extension from a single statement, log.setFileExt(fileExt), which copies whatever the caller passes. If that is null or blank, null or blank is what goes into the row. The file name is treated more kindly: the class comment says that a missing name is derived from the path. So the information needed for the extension is normally sitting in the same row, one field away, and nobody uses it.

This matters because logSuccess, logError and logMove all delegate to logOperation, and a caller that reports a failure probably often has only a path and a message to hand. The rows with the least detail are then also the ones that cannot be grouped by kind of file. Filling the gap in logOperation covers every entry point at once, with no new parameter and no change for any caller.

I could derive the extension in each of the convenience methods instead, but then direct callers of logOperation would still get the gap, and the rule would exist several times. Asking callers to work it out has the same drawback, spread over more places. One private helper, called just before the value is set, is the smallest arrangement that treats every row alike.

The order of sources needs a decision. The file name comes first, since it is what the row shows as the name. It may be a display title without an ending, though, so when it yields nothing I try filePath. With fileName "holiday" and filePath "/data/v1.2/holiday.mov", the present code stores a null extension as null; the new code finds nothing in "holiday", moves on to the path and stores "mov". For a move, filePath is the new location, so the fallback describes the file where it ends up.

A plain case looks like this: filePath "/data/video/Clip.MP4" with no name and a null extension. Today the row holds the name "Clip.MP4" and a null extension. Afterwards it holds the same name and "mp4". I lower the case with Locale.ROOT so that "MP4" and "mp4" fall together and the result does not depend on the server's locale. If the caller passes "MP4" itself, the row keeps "MP4", because a supplied value is never touched.

The helper must not mistake any dot for the start of an extension. It looks only behind the last separator, so a dotted directory such as "/a/v1.beta/readme" gives nothing. I accept a backslash as a separator here as well as a slash; otherwise a hidden file at the end of a Windows path would seem to have an ending. A dot at the very start of the name, as in ".gitignore", does not count, and neither does a trailing dot. For "backup.tar.gz" the answer is "gz", the part after the last dot, which is the usual reading.

The tail also has to look like an extension: at most ten characters, only ASCII letters and digits, and at least one letter. That keeps "release.2024" or a folder called "v1.2" from being filed under "2024" or "2", while "7z" and "mp3" still pass. The length limit has a second purpose. Exceptions during the insert are logged and not rethrown, so a derived value too long for its column would silently cost the whole row. A row that is saved today should not be lost because of a guess, and a short cap makes that unlikely.

When neither source gives an extension, I leave the argument alone instead of normalising it. A null stays null and an empty string stays an empty string, so those rows look exactly as they do now. The one imprecision I accept is a folder with a name like "backup.old", which gets "old" if no extension is passed. Telling folders apart would need the values callers use for fileType, and I would rather not build a rule on assumed strings.

One point still has to be checked: the form in which callers pass extensions. I choose no leading dot, which is probably the common form, but if existing rows hold ".mp4" the derived ones would not group with them. The class comment lists what logOperation derives, so it has to mention the extension too, or it becomes incomplete.

A test should capture the entity handed to the mapper's insert and look at its extension. It should pin down the "Clip.MP4" and "holiday" cases, a supplied "MP4" kept as it is, and null and empty values preserved when nothing can be derived. It should also cover ".gitignore", "release.2024", a dotted directory, and tails of ten and eleven letters, to fix both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Writes one file-operation log row per call through the mapper. logSuccess, logError and logMove
  * fill in a fixed result string and fixed extra fields, then delegate to logOperation.
- * logOperation generates the id, derives a missing file name from the path, stamps the creator and
+ * logOperation generates the id, derives a missing file name from the path and a missing extension
+ * from the file name or, failing that, from the path, stamps the creator and
  * time, and inserts the row. Exceptions thrown while building or inserting the row are logged and
  * not rethrown, so a failed log write does not interrupt the caller.
  */
@@ -10,6 +11,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.jeecg.modules.lehuo.entity.CbaFileLog;
@@ -31,6 +33,9 @@
 public class CbaFileLogServiceImpl extends ServiceImpl<CbaFileLogMapper, CbaFileLog> implements ICbaFileLogService {
 
     private static final Logger log = LoggerFactory.getLogger(CbaFileLogServiceImpl.class);
+
+    // A longer tail after the last dot is taken as part of the name, not as an extension.
+    private static final int MAX_DERIVED_EXT_LENGTH = 10;
 
     @Autowired
     private CbaFileLogMapper cbaFileLogMapper;
@@ -65,6 +70,16 @@
             log.setFileName(fileName);
             log.setFileSize(fileSize);
             log.setFileType(fileType);
+            // 如果fileExt为空，先从文件名、再从filePath提取扩展名；都提取不到时保留传入的值
+            if (fileExt == null || fileExt.trim().isEmpty()) {
+                String derivedExt = extractExtension(fileName);
+                if (derivedExt == null) {
+                    derivedExt = extractExtension(filePath);
+                }
+                if (derivedExt != null) {
+                    fileExt = derivedExt;
+                }
+            }
             log.setFileExt(fileExt);
             log.setOperationResult(result);
             log.setErrorMessage(errorMsg);
@@ -109,4 +124,38 @@
                 String.format("从 %s 移动到 %s", oldFilePath, newFilePath));
     }
 
+    /**
+     * 从文件名或路径中提取扩展名（小写，不含点）
+     *
+     * @param nameOrPath 文件名或文件路径，可以为null
+     * @return 扩展名；没有可识别的扩展名时返回null
+     */
+    private static String extractExtension(String nameOrPath) {
+        if (nameOrPath == null) {
+            return null;
+        }
+        // Only the part after the last separator counts: "/a/v1.beta/readme" has no extension.
+        int nameStart = Math.max(nameOrPath.lastIndexOf('/'), nameOrPath.lastIndexOf('\\')) + 1;
+        String name = nameOrPath.substring(nameStart).trim();
+        int lastDot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".gitignore", not an extension.
+        if (lastDot <= 0) {
+            return null;
+        }
+        String ext = name.substring(lastDot + 1);
+        if (ext.length() > MAX_DERIVED_EXT_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (char c : ext.toCharArray()) {
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        // Digits alone are a version or a year, as in "release.2024"; an empty tail has no letter.
+        return hasLetter ? ext.toLowerCase(Locale.ROOT) : null;
+    }
+
 }
